Removing an entry from the composite store can leave its registry out of step with the inner store. The registry is told to unregister exactly the string the caller passed, but the inner store matches names ignoring case. A differently cased name therefore drops the entry while the registry probably keeps the original name. The registry is also told to unregister names that nothing registered, such as internal entries or names that are not in the store. Only an entry that is really removed, and was mirrored when added, should leave the registry, under the name it was registered with.

Today `add` mirrors a non-local, non-internal item into the registry with `item.getName()`, which is the name exactly as stored. `remove(schemaName)` first calls `unregister(schemaName)` with whatever string the caller gave. Only after that does it call `delegate.remove(schemaName)`, and the inner store drops the first entry whose name matches ignoring case. The two sides use different keys. The inner store is case-insensitive, while the registry receives the raw argument, and I expect its lookup is probably exact. The outer method also never learns whether anything was removed, or what was removed.

Take a concrete case. With a registry in the first local entry, `add` of a plain entry named "Orders" calls `register("Orders", value)`. A later `remove("ORDERS")` calls `unregister("ORDERS")` and then drops "Orders" from the inner list. The store no longer has the entry, but the registry probably still holds "Orders" with the old value. A second case: `remove("Missing")` on a store that has no such entry still calls `unregister("Missing")`. Internal entries are never registered by `add`, yet removing one still sends an unregister for its name.

The root cause is that the outer class only sees the inner store as a generic `MemoryStore`, whose `remove` returns nothing. I want the inner store to report which entry it actually dropped. Then the outer class can decide from that entry. If nothing was removed, or the removed entry is an `InternalEntry`, it does nothing. Otherwise it unregisters `removed.getName()`, the same key `add` used. I give `SynchronizedStore` a package-level `take(String)` that does the matching under the lock and returns the removed entry or null. Its `remove` just calls `take`, so its behaviour as a `MemoryStore` stays as it is. The `delegate` field becomes typed as `SynchronizedStore` so the outer class can call `take`. The field is private, so no other code depends on its type.

An alternative would be to call `delegate.find(schemaName)` before `delegate.remove(schemaName)` and unregister the found entry's name. That takes the lock twice. Another thread could remove or add a same-named entry in between, so the entry that was found might not be the one that gets removed. Doing the match and the removal in one locked step avoids that gap. Inside `take` I remove by index rather than by object. `vector.remove(ni)` relies on `equals` and could drop an earlier equal element instead of the one that matched.

The lookup of the registry in the first local entry is currently written out in both `add` and `remove`, and would still be needed in `remove`. I move it into one private helper that returns the registry or null. Both paths then agree on where the registry comes from. In `add` the internal-entry check stays exactly as before, and the mirroring is still skipped when there are no local entries.

One visible difference for callers: unregistering now happens after the inner removal instead of before it. It no longer happens at all for names the store does not hold or for internal entries. The old comment in `remove` states the opposite, that the registry is told to unregister whether or not the delegate holds the name. I replace it with one that describes the new rule. Local entries are still never touched by `remove`, so the comment in `add` about that remains true.

Edge cases: duplicates in the inner store are still removed one at a time, the first match only. The unregister then uses that first entry's name even if a same-named entry remains. I leave that as it is, because how the registry treats repeated registrations is outside this class. If the first local entry's value is not an `EntryRegistry`, the helper returns null and `remove` just drops the entry.

A test should add a plain entry "Orders" with a registry local entry, call `remove("ORDERS")`, and check that the registry received `unregister("Orders")`. It should check that `remove("Missing")` and removing an internal entry send no unregister at all. It should also check that `getNames` no longer lists the removed entry.

@@ -20,7 +20,7 @@
      * EntryRegistry.
      */
     private final ArrayList<StoreEntry> entries = new ArrayList<StoreEntry>();
-    private final MemoryStore delegate = new SynchronizedStore();
+    private final SynchronizedStore delegate = new SynchronizedStore();
     
     @Override
 	public void add(StoreEntry item) {
@@ -33,10 +33,10 @@
         
         // InternalEntry items reach the delegate but skip registry mirroring. With no local
         // entries, nothing is mirrored.
-        if (entries.size() > 0 && !(item instanceof InternalEntry)) {
-            StoreEntry node = entries.get(0);
-            if (node.getValue() instanceof EntryRegistry) {
-                ((EntryRegistry)node.getValue()).register(item.getName(), item.getValue());
+        if (!(item instanceof InternalEntry)) {
+            EntryRegistry registry = getRegistry();
+            if (registry != null) {
+                registry.register(item.getName(), item.getValue());
             }
         }
         
@@ -63,15 +63,31 @@
     
     @Override
 	public void remove(String schemaName) {
-        // The registry is told to unregister whether or not the delegate holds that name.
+        // Only an entry the delegate actually drops is unregistered, and under the name it was
+        // registered with, so a differently cased argument still clears the registry. Internal
+        // entries were never registered and are not unregistered either.
+        StoreEntry removed = delegate.take(schemaName);
+        if (removed == null || removed instanceof InternalEntry) {
+            return;
+        }
+        
+        EntryRegistry registry = getRegistry();
+        if (registry != null) {
+            registry.unregister(removed.getName());
+        }
+    }
+    
+    /**
+     * Returns the registry held as the value of the first local entry, or null when there is none.
+     */
+    private EntryRegistry getRegistry() {
         if (entries.size() > 0) {
             StoreEntry node = entries.get(0);
             if (node.getValue() instanceof EntryRegistry) {
-                ((EntryRegistry)node.getValue()).unregister(schemaName);
-            }
-        }
-        
-        delegate.remove(schemaName);
+                return (EntryRegistry)node.getValue();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -143,15 +159,24 @@
         
         @Override
 		public void remove(String schemaName) {
-            synchronized (lock) {
-                // Removes only the first case-insensitive match; a later duplicate stays.
+            take(schemaName);
+        }
+        
+        /**
+         * Removes only the first case-insensitive match and returns it, or null when nothing
+         * matches; a later duplicate stays.
+         */
+        StoreEntry take(String schemaName) {
+            synchronized (lock) {
                 for (int i = 0; i < vector.size(); i ++) {
                     StoreEntry ni = vector.get(i);
                     if (OsUtils.equalsIgnoreCase(schemaName, ni.getName())) {
-                        vector.remove(ni);
-                        return;
-                    }
-                }
+                        vector.remove(i);
+                        return ni;
+                    }
+                }
+                
+                return null;
             }
         }
 
